The main screen controller repeats itself in three ways. The manual and ordinary content each carry their own copy of the steps that open a Daisy book, including the volume choice. The server info, title and menu are rendered by the same three calls at startup and on a session switch. The manual's content object is built separately for showing and for deleting.

Each of these should exist once, so that a later fix cannot reach one copy and miss the other. Behaviour must stay as it is: same render order, and only the manual gets its last-used time stamped.

The largest repetition is in how a book gets opened. renderManual and renderContent both build an AsyncDaisyBook from the context and a content directory, ask it for volumes, and branch on whether the result is null. With volumes they call renderVolumeSelection and, in the callback, set the volume on the book, store it on the content and call renderReader. Without volumes they call renderReader straight away. The only real difference is that renderManual calls setLastUsed with the current time just before the reader opens, on both branches, while renderContent never does.

That difference is easy to miss when two blocks of this length have to be compared by eye. Someone who changes the volume handling for ordinary content has to remember that the manual has the same sequence, and has to notice the extra stamping when carrying the change over. I want the sequence written once, with the difference stated at the call instead of buried in the middle of a copy.

So I introduce openDaisyBook, which takes the content and a Runnable called beforeOpen. It runs that step after the volume has been stored on the content and immediately before renderReader, which is where renderManual does its stamping today. renderManual passes a lambda that calls setLastUsed with a new Date, and renderContent passes an empty one. The file already writes lambdas throughout, and Runnable needs no import.

The simplest alternative is to let the shared method stamp lastUsed for everything, but that changes what happens to ordinary content. Whether that time influences an ordering or a clean-up somewhere else would have to be checked, and a refactor is the wrong moment to find out. Stamping in renderManual before calling the shared method is also wrong: the manual would be marked as used when the volume list appears, even if the user never picks a volume. A boolean parameter would preserve behaviour, but a bare true or false at the call says little about what it controls.

Two inputs show the equivalence. Take a manual whose book returns null from getVolumes. At present setLastUsed runs and then renderReader receives a DaisyReadable made from manualContent and book. Afterwards openDaisyBook takes the else branch, beforeOpen makes the same setLastUsed call, and renderReader receives the same kind of readable. For ordinary content with null volumes, renderReader is the only call that matters now, and it remains so because the empty lambda does nothing.

Now take a manual with two volumes where the user picks the second. Today nothing is stamped while the choice is pending; on the pick, the calls are book.setVolume, setCurrentVolume, setLastUsed and renderReader, in that order. Under the new code the callback makes the same four calls in the same order. The Date is created inside the lambda, so it still carries the moment of the pick and not the moment the list was shown. An empty but non-null list still goes to renderVolumeSelection, since the null test is kept as it is.

The second repetition is the header. initialize calls renderServerInfo, renderTitle and renderMenu in a row, and setActiveSession makes the same three calls for the new server. I give them one home in renderHeader, which takes the server and reads the menuConfig field. In setActiveSession the field is assigned before those calls, and that assignment has to stay ahead of renderHeader; otherwise a switch from one server to another would draw the old server's menu beneath the new server's name.

renderAnnouncementCount(0) stays out of renderHeader on purpose. It follows the three calls in setActiveSession, while initialize has no such call beside them. Folding it in would push a zero count to the screen at startup, which is a new effect. One small simplification does come along: initialize asks the session manager for the current session once for the header instead of twice. The two reads sit one line apart, so I expect them to give the same server.

The third repetition is the manual's Content. renderManual and deleteManual each wrap the manual directory in an IoFile and pair it with the R.string.manual title and a null third argument. A comment in deleteManual says that the two must match, which is a sign that the code ought to guarantee it. newManualContent does that: the object used to delete links and the object used to create the row come from the same expression. I keep the local typed as IFile, as in renderManual.

deleteManual still needs its own manualDir for the exists check and the recursive delete, so that variable stays. It means storage.getManualDir is called twice there, once directly and once through newManualContent. That is probably a plain path lookup, and in any case both calls happen before any file is deleted. The links are still deleted before the files. The comment that spoke of rebuilding the Content needs new wording, because the shared method now provides that.

Callers should notice nothing. MainActivity constructs the controller, calls initialize and openManual, and implements the UIHandler callbacks; all of those keep their signatures, and the three new methods are private. No result, message or default changes, and the Date and IFile types remain in use.

A test would use a recording UIHandler and pin down order and timing. For a session switch it should expect server info, title, menu and then a count of 0, with the menu built for the new server. For the manual with volumes, it should check that lastUsed is untouched until the callback fires and is set by the time renderReader is called. For ordinary content, with and without volumes, it should check that lastUsed is never set. AsyncDaisyBook is constructed directly, so such a test probably needs a small sample book on disk.

@@ -108,9 +108,7 @@
     }
 
     public void initialize() {
-        uiHandler.renderServerInfo(sessionManager.getCurrent().getServer());
-        renderTitle(sessionManager.getCurrent().getServer());
-        uiHandler.renderMenu(menuConfig);
+        renderHeader(sessionManager.getCurrent().getServer());
 
         // In every select mode except LIST, the UI shows a single active server; MenuConfig
         // likewise sets showServers only in LIST mode.
@@ -298,6 +296,14 @@
 
     }
 
+    private void renderHeader(Server server) {
+        // Renders the current menuConfig, so a caller that switches server has to rebuild it
+        // before calling this.
+        uiHandler.renderServerInfo(server);
+        renderTitle(server);
+        uiHandler.renderMenu(menuConfig);
+    }
+
     private void renderTitle(Server server) {
         // The server name is used as the title only when more than one server row is stored; with
         // one or none, the generic bookshelf label is shown.
@@ -345,9 +351,7 @@
         // before rendering.
         menuConfig = new MenuConfig(config, server);
 
-        uiHandler.renderServerInfo(server);
-        renderTitle(server);
-        uiHandler.renderMenu(menuConfig);
+        renderHeader(server);
         // Resets the announcement badge; a new count arrives only through
         // UpdateAnnouncementCountEvent.
         uiHandler.renderAnnouncementCount(0);
@@ -368,30 +372,41 @@
     }
 
     private void renderManual() {
-        // Wraps the manual directory in a Content and creates its database row only if it is
-        // missing, so repeated opens reuse that row.
+        // Creates the manual's database row only if it is missing, so repeated opens reuse that
+        // row. The current time is stamped as lastUsed just before the reader opens.
+        Content manualContent = newManualContent();
+        databaseManager.createIfNotExists(manualContent);
+
+        openDaisyBook(manualContent, () -> manualContent.setLastUsed(new Date(System.currentTimeMillis())));
+    }
+
+    private Content newManualContent() {
+        // Wraps the manual directory in a Content, with the same title for every caller.
         IFile manualDir = new IoFile(storage.getManualDir());
-        Content manualContent = new Content(manualDir, context.getString(R.string.manual), null);
-        databaseManager.createIfNotExists(manualContent);
-
-
-        AsyncDaisyBook book = new AsyncDaisyBook(context, manualContent.getDirectory());
+        return new Content(manualDir, context.getString(R.string.manual), null);
+    }
+
+    /**
+     * Opens the content's directory as a Daisy book. beforeOpen runs right before the reader is
+     * rendered, so when there are volumes it runs only after the user has picked one.
+     */
+    private void openDaisyBook(Content content, Runnable beforeOpen) {
+        AsyncDaisyBook book = new AsyncDaisyBook(context, content.getDirectory());
 
         List<Volume> volumes = book.getVolumes();
 
         // When the book reports volumes, the reader opens only after the user picks one, and that
-        // volume is stored on the content; otherwise the reader opens at once. Both paths stamp
-        // the current time as lastUsed.
+        // volume is stored on the content; otherwise the reader opens at once.
         if (volumes != null) {
             uiHandler.renderVolumeSelection(volumes, volume -> {
                 book.setVolume(volume);
-                manualContent.setCurrentVolume(new be.jalrato.daisyonlineandroid.app.core.model.content.Volume(manualContent, volume));
-                manualContent.setLastUsed(new Date(System.currentTimeMillis()));
-                renderReader(new DaisyReadable(manualContent, book));
+                content.setCurrentVolume(new be.jalrato.daisyonlineandroid.app.core.model.content.Volume(content, volume));
+                beforeOpen.run();
+                renderReader(new DaisyReadable(content, book));
             });
         } else {
-            manualContent.setLastUsed(new Date(System.currentTimeMillis()));
-            renderReader(new DaisyReadable(manualContent, book));
+            beforeOpen.run();
+            renderReader(new DaisyReadable(content, book));
         }
     }
 
@@ -450,10 +465,9 @@
         File manualDir = storage.getManualDir();
 
         // Delete contents links
-        Content manualContent = new Content(new IoFile(manualDir), context.getString(R.string.manual), null);
-        // Content links are deleted before the files; the Content is rebuilt from the same
+        // Content links are deleted before the files; newManualContent supplies the same
         // directory and title that renderManual uses.
-        manualContent.delete();
+        newManualContent().delete();
 
         // Delete files
         if (manualDir.exists()) {
@@ -482,19 +496,8 @@
             return;
         }
 
-        AsyncDaisyBook book = new AsyncDaisyBook(context, content.getDirectory());
-
-        List<Volume> volumes = book.getVolumes();
-
-        if (volumes != null) {
-            uiHandler.renderVolumeSelection(volumes, volume -> {
-                book.setVolume(volume);
-                content.setCurrentVolume(new be.jalrato.daisyonlineandroid.app.core.model.content.Volume(content, volume));
-                renderReader(new DaisyReadable(content, book));
-            });
-        } else {
-            renderReader(new DaisyReadable(content, book));
-        }
+        // Unlike the manual, content opened here does not get its lastUsed time stamped.
+        openDaisyBook(content, () -> {});
     }
 
     /**
